The single-video history chart and the per-video detail charts produce the same kind of block: a start date, an id line, a 'title,,,label' line, a comma-separated daily series with zeros for missing days, tail padding up to the reference day, and a closing summary line ending in ';'. Each builder writes this layout out by hand, and the details builder closes a block in two separate places. A change to the layout or to the day arithmetic has to be made in several places that can drift apart. The block should be defined once, and the output must stay exactly the same, character for character.

Two builders in this class emit per-video blocks, getSingleVideoChart and queryYouTubeDetails. Both read rows of one video in date order. On the first row of a block they write the start date, an id line and the title line, followed directly by the first value. On each later row they write a separator first, then a zero for every missing day, then the value. When the block ends they pad with ',0' up to the reference day kept in calendar, add a newline, the summary line from addChartInformation, and ';'. The layout is the same, but each builder spells it out itself, and queryYouTubeDetails spells out the closing sequence twice: once when the video id changes and once after the loop.

The duplicated pieces differ slightly even though they do the same thing. getSingleVideoChart guards the gap loop with `dateDifference != 1` and appends the value in both branches. The tail is guarded by `dateDifference != 0` around a loop that appends "," and "0" as two separate strings. The details builder repeats the same structure with different comments and trailing whitespace. The guards do nothing. A gap loop that starts at 1 and runs while `i < dateDifference` already adds nothing for a difference of 1, and a tail loop that runs while `i < dateDifference` adds nothing for 0 or a negative value. Each builder also declares its own local MILLSECS_PER_DAY and does its own rounding. Fixing the format or the day arithmetic in one place would leave the other copies behind.

I plan to add four small private helpers next to queryYouTubeDetails and route both builders through them. A header helper returns the date, the id line and the 'title,,,label' line, each ending in a newline. A gap helper returns "0," once for each missing day between two stored dates, which is n-1 entries for a difference of n days. A tail helper returns ",0" once for each day from the last stored date to the reference day. A block-closing helper returns the tail padding, "\n", the summary line from addChartInformation and ";". The day count itself goes into a fifth helper that holds the only MILLSECS_PER_DAY left outside youTubeDataChart and keeps the same rounding, Math.round of the millisecond difference divided by a day as a double. A day of 23 or 25 hours therefore still counts as one.

I am leaving youTubeDataChart as it is, even though it has similar arithmetic. It writes the separator after each value instead of before it. It ends the series itself with a newline on the last row, writes the bare table name as its id line, and leaves the summary line to its callers. Folding it in would mean changing when the separator is written and how getAllVideosChart and getYouTubeGeneralChart append their summaries. That is a different task, and it raises the risk of changing the aggregated history output. The helpers only describe the per-video block.

Each builder stays in charge of its own data. getSingleVideoChart still passes yAxisLabel + "_table" as the id line and chartTitle as the title. queryYouTubeDetails still passes currVideo + "_" + tableName and the literal "test_title". The comment saying that the real title only appears in the summary line stays, because that remains true.

Here is an example. Say the single-video query returns 2012-01-01 with 5 and 2012-01-04 with 3, and the reference day is 2012-01-06 at midnight. Today the header is "2012-01-01\nViews_table\nVideo views,,,Views\n5". The second row adds ",", then the gap loop adds "0,0," for a difference of 3, then "3". The tail difference from 2012-01-04 to 2012-01-06 is 2, which adds ",0,0". The series line reads "5,0,0,3,0,0", followed by "\n", the summary and ";". With the helpers, the header helper returns the same three lines and the first value is appended. The later row appends "," + "0,0," + "3", and the closing helper returns ",0,0" + "\n" + summary + ";". The string is identical.

Now consider the details builder with video a on 2012-01-05 and 2012-01-06, followed by video b on 2012-01-06, with the same reference day. When the id changes to b, the current code computes a tail difference of 0 from a's last date, adds nothing, then writes "\n", a's summary and ";", and then b's header. The new code calls the closing helper with previousDate still set to a's last date and currVideo still "a". It is important that this call comes before currVideo and previousDate are overwritten with b's values, and I keep that order. The tail helper adds nothing for a difference of 0, so the output matches. b's block is closed after the loop by the same helper instead of by the second hand-written copy.

Error handling must stay the same. addChartInformation logs and rethrows SQLException. Both builders catch Exception and replace their whole output with "". The closing helper declares throws SQLException and does not catch anything, so a failed summary query still reaches the builder's catch and still empties the result. In the details builder, the current code may already have appended tail zeros and a newline before addChartInformation throws. The new code builds the string first and appends it only on success, but the catch discards the partial string either way, so the result is "" in both versions.

An empty result set still gives "". In getSingleVideoChart and after the loop in queryYouTubeDetails, the closing helper is only called under `previousDate != null`, and at the id change only when currVideo is not null. In every place it is called, the last date is therefore set, and the helpers never receive null.

The helpers take java.util.Date, and the builders hold java.sql.Date values from getDate, so getTime behaves as before. Concatenating the start date into the header calls toString on the java.sql.Date object, which prints the yyyy-mm-dd form as the inline concatenation did. The helpers use String concatenation like the rest of the class. Switching to a builder object would be a separate concern.

The existing comments have to be kept correct. The daylight-saving note moves from getSingleVideoChart to the day-count helper. The gap example with 5,0,0,3 and the tail example with ',0,0' move to the gap and tail helpers. The remark in queryYouTubeDetails about "the same gap rule as in getSingleVideoChart" should now say that both use the shared rule. The comment about a failed summary query clearing the block stays next to the closing call in getSingleVideoChart, and the helper's own doc also says that the exception propagates.

Nothing visible to callers changes. The dispatcher builds one instance per request. It prints getSingleVideoHistoryChartsById and the three get...InDetails methods, and each of those still returns exactly the string it returns today. The public signatures are unchanged. So are the SQL text, the order of blocks within the details output, and the moment the reference day is taken.

A test should pin the output byte for byte against a fixed reference day. The single-video cases are: consecutive dates with no gap zeros, a three-day gap giving "0,0," between values, a last date two days before the reference day giving ",0,0", and a last date on or after the reference day giving no padding. For the details builder, a test should check that two videos produce two blocks, each closed with its own summary, and that each block starts at its own first date. An empty result must give "", and a summary query that throws must also give "" for the whole output.

@@ -113,9 +113,6 @@
 	
 	private String getSingleVideoChart(String tableName, String videoId, String chartTitle,
 			String yAxisLabel) {
-		// A whole-day gap is the millisecond difference rounded to days, so a day of 23 or 25 hours
-		// (a daylight-saving change) still counts as one.
-		final long MILLSECS_PER_DAY = 24 * 60 * 60 * 1000;
 		String dataChart = "";
 		PreparedStatement stmt;
 		try {
@@ -136,34 +133,15 @@
 								// will be also empty
 				if (rs.isFirst()) {
 					previousDate = rs.getDate(1);
-					
-					// Header: the start date, then the '<label>_table' id line, then the title
-					// line, followed directly by the first value with no separator.
-					dataChart = previousDate + "\n";
-					dataChart += yAxisLabel + "_table\n";
-
 					currValue = rs.getInt(2);
-					dataChart += chartTitle + ",,," + yAxisLabel + "\n"
-							+ currValue;
-
+					// Header with the '<label>_table' id line, followed directly by the first value.
+					dataChart = videoBlockHeader(previousDate, yAxisLabel + "_table",
+							chartTitle, yAxisLabel) + currValue;
 				} else {
-					dataChart += ","; // separator (at the beginning of the
-										// String!)
-
 					currValue = rs.getInt(2);
 					Date tempDate = rs.getDate(1);
-					long dateDifference = Math.round((tempDate.getTime() - previousDate
-							.getTime()) / (double) MILLSECS_PER_DAY);
-					// Gap filling example: Jan 1 with value 5, then Jan 4 with value 3, gives a
-					// difference of 3. The loop adds '0,' twice before 3, so with the ',' above
-					// the series reads '5,0,0,3'.
-					if (dateDifference != 1) {
-						for (int i = 1; i < dateDifference; i++)
-							dataChart += "0,";
-						dataChart += currValue;
-					} else
-						dataChart += currValue;
-
+					// separator first, then the zeros for any missing days
+					dataChart += "," + gapZeros(previousDate, tempDate) + currValue;
 					previousDate = tempDate;
 				}
 			}
@@ -171,24 +149,9 @@
 			if (previousDate != null) { // needed to fill the missing tail
 										// while the YouTube data have not
 										// been updated yet!
-
-				long dateDifference = Math.round((calendar.getTimeInMillis() - previousDate
-						.getTime()) / (double) MILLSECS_PER_DAY);
-				// This counts the days from the last stored date to the reference day. A last row
-				// dated two days before yesterday adds ',0,0'. A row dated yesterday or later
-				// gives 0 or less, so nothing is added.
-				if (dateDifference !=0){
-					for (int i = 0; i < dateDifference; i++) {
-						dataChart += ",";
-						dataChart += "0";
-					}			
-				}
-				
 				// The summary line comes from addChartInformation. If that throws, the catch below
 				// replaces the whole block with an empty string.
-				dataChart += "\n";
-				// add new line with chart details
-				dataChart += addChartInformation(videoId, tableName)+";";
+				dataChart += closeVideoBlock(previousDate, videoId, tableName);
 			}
 			return dataChart;
 		} catch (Exception e) {
@@ -331,7 +294,6 @@
 	 */
 	private String queryYouTubeDetails(String username, String tableName,
 			String yAxisLabel) {
-		final long MILLSECS_PER_DAY = 24 * 60 * 60 * 1000;
 		String charts = "";
 		PreparedStatement stmt;
 		try {
@@ -364,51 +326,26 @@
 				// currVideo is null on the first row, so no previous block is closed then.
 				if (!rs.getString(1).equals(currVideo)) { 
 					//add new "file" with data related to a video
-					if (currVideo != null) {
-						long dateDifference = Math.round((calendar.getTimeInMillis() - previousDate
-								.getTime()) / (double) MILLSECS_PER_DAY);
-						if (dateDifference !=0){
-							for (int i = 0; i < dateDifference; i++) {
-								charts += ",";
-								charts += "0";
-							}
-						}						
-						charts += "\n";
-						charts += addChartInformation(currVideo, tableName); //add new line with chart details
-						charts += ";";
-					}
+					// closes the previous video's block before its id and last date are replaced
+					if (currVideo != null)
+						charts += closeVideoBlock(previousDate, currVideo, tableName);
 
 					// Each block starts at that video's own first date, so the series of different
 					// videos can have different lengths.
 					firstDate = rs.getDate(3);
 					previousDate = firstDate;
-					charts += firstDate + "\n";
-				
 					currVideo = rs.getString(1);
-					charts += currVideo + "_" + tableName + "\n";
+					currValue = rs.getInt(2);
 					// The title line always carries the literal 'test_title'; the video's real
 					// title is written in the summary line instead.
-					charts += "test_title" + ",,," + yAxisLabel + "\n";					
-					currValue = rs.getInt(2);
-					charts += currValue;
-
+					charts += videoBlockHeader(firstDate, currVideo + "_" + tableName,
+							"test_title", yAxisLabel) + currValue;
 				} else {
-					charts += ","; // separator (at the beginning of the
-										// String!)
-
 					currValue = rs.getInt(2);
 					Date tempDate = rs.getDate(3);
-					long dateDifference = Math.round((tempDate.getTime() - previousDate
-							.getTime()) / (double) MILLSECS_PER_DAY);
-					// This is the same gap rule as in getSingleVideoChart: a difference of n days
-					// inserts n-1 zeros.
-					if (dateDifference != 1){ //non consecutive dates, the missing days are filled with zeros
-						for (int i = 1; i < dateDifference; i++)
-							charts += "0,";		
-						charts += currValue;
-					} else //two consecutive dates
-						charts += currValue;
-
+					// The same shared gap rule as in getSingleVideoChart: the separator, then n-1
+					// zeros for a difference of n days.
+					charts += "," + gapZeros(previousDate, tempDate) + currValue;
 					previousDate = tempDate;
 				}
 			}
@@ -419,19 +356,7 @@
 			if (previousDate != null) { // needed to fill the missing tail
 										// while the YouTube data have not been
 										// updated yet!
-				long dateDifference = Math.round((calendar.getTimeInMillis() - previousDate
-						.getTime()) / (double) MILLSECS_PER_DAY);	
-				if (dateDifference !=0){
-					for (int i = 0; i < dateDifference; i++) {
-						charts += ",";
-						charts += "0";
-					}
-				}
-			
-				charts += "\n";
-				// add new line with chart details
-				charts += addChartInformation(currVideo, tableName);
-				charts += ";";
+				charts += closeVideoBlock(previousDate, currVideo, tableName);
 			}
 			return charts;
 		} catch (Exception e) {
@@ -440,6 +365,60 @@
 			charts = "";
 		}
 		return charts;
+	}
+
+	/**
+	 * Header of a per-video block: the start date, the id line and the 'title,,,label' line, each
+	 * ending in a newline. The first value follows directly, with no separator.
+	 */
+	private String videoBlockHeader(Date startDate, String idLine, String chartTitle,
+			String yAxisLabel) {
+		return startDate + "\n" + idLine + "\n" + chartTitle + ",,," + yAxisLabel + "\n";
+	}
+
+	/**
+	 * Whole days from 'from' to 'toMillis'. The millisecond difference is rounded to days, so a day
+	 * of 23 or 25 hours (a daylight-saving change) still counts as one.
+	 */
+	private long daysBetween(Date from, long toMillis) {
+		final long MILLSECS_PER_DAY = 24 * 60 * 60 * 1000;
+		return Math.round((toMillis - from.getTime()) / (double) MILLSECS_PER_DAY);
+	}
+
+	/**
+	 * Zeros for the days missing between two stored dates, each followed by ','. A difference of n
+	 * days gives n-1 zeros. Example: Jan 1 with value 5, then Jan 4 with value 3, gives '0,0,', so
+	 * with the separator before it the series reads '5,0,0,3'.
+	 */
+	private String gapZeros(Date previousDate, Date currentDate) {
+		String zeros = "";
+		long dateDifference = daysBetween(previousDate, currentDate.getTime());
+		for (int i = 1; i < dateDifference; i++)
+			zeros += "0,";
+		return zeros;
+	}
+
+	/**
+	 * Pads a series from its last stored date up to the reference day kept in calendar, each zero
+	 * preceded by ','. A last date two days before yesterday adds ',0,0'; a date of yesterday or
+	 * later gives 0 or less, so nothing is added.
+	 */
+	private String tailZeros(Date lastDate) {
+		String zeros = "";
+		long dateDifference = daysBetween(lastDate, calendar.getTimeInMillis());
+		for (int i = 0; i < dateDifference; i++)
+			zeros += ",0";
+		return zeros;
+	}
+
+	/**
+	 * Closes a per-video block: tail padding, newline, the summary line from addChartInformation
+	 * and ';'. An SQLException from the summary queries propagates, so the calling builder drops
+	 * its whole output.
+	 */
+	private String closeVideoBlock(Date lastDate, String videoId, String tableName)
+			throws SQLException {
+		return tailZeros(lastDate) + "\n" + addChartInformation(videoId, tableName) + ";";
 	}
 	// add details about a video as a single line
 	private String addChartInformation(String videoId, String tableName) throws SQLException {
